Work queued with this fragment's postDelayed keeps counting down while the fragment is paused, so a delayed step fires while the screen is in the background. Each screen that wants a timer which stops while paused has to work out the remaining time itself, and the slideshow code already does this. The base fragment should offer delayed posts whose time runs only while the fragment is resumed. They should let callers ask how much resumed time is left, be cancelled by the existing removeCallbacks, and be dropped on destroy. Plain postDelayed should keep its current behaviour.

Today the fragment owns one main-thread Handler. The postDelayed helper hands the runnable straight to handler.postDelayed, and removeCallbacks hands it to handler.removeCallbacks. The only lifecycle hook that touches this queue is onDestroy. It calls handler.removeCallbacksAndMessages(null) so that nothing runs after destruction. Nothing happens to the queue between onPause and onResume. A runnable posted with a 5000 ms delay right after resume, followed by a pause 2000 ms later, still fires 3000 ms into the pause, while the fragment is not resumed.

For view work the class already separates "now" from "when resumed". invalidateViews checks isResumed(), sets viewsDirty when it is not, and onResume consumes that flag. Timed work has no such split. The media pager probably feels this most: it posts its slideshow runnable through getHandler().postDelayed with a remainingSlideshowTime it keeps itself. That suggests each screen that wants a paused-aware timer is doing its own bookkeeping on top of the handler. That pattern belongs in the base class next to the handler it wraps.

The natural way to build it here is a small wrapper for each post. It holds the caller's runnable, the delay still owed, and the uptime at which it was last put on the handler. A list on the fragment keeps every wrapper that has not run yet. Once onResume has handled the viewsDirty check, it puts each wrapper on the handler with its remaining delay. A new onPause override takes each wrapper off the handler first. It subtracts the time spent on the handler from the owed delay, clamped at zero, and only then calls super.onPause(). I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed measures against, so the two agree and deep sleep does not count as resumed time.

I considered changing postDelayed itself to pause, since that method already exists and the name suggests fragment-bound work. But existing callers rely on it meaning exactly handler.postDelayed. A caller may want a timeout that keeps running in the background, and silently changing that would alter results for them. So postDelayed stays as it is, and the resume-aware behaviour gets its own pair of entry points: postDelayedWhileResumed and postWhileResumed, the second being the zero-delay form. Callers must call them by name, and the names say what the difference is.

I also considered keying the pause on isResumed() inside postDelayedWhileResumed. The trouble is the moment around the lifecycle callbacks. Whether isResumed() reads true while onResume or onPause is still running depends on where the framework flips its state. The existing onResume already leans on one reading of that through invalidateViews. So I keep a private pausableTasksRunning flag that becomes true in onResume and false at the top of onPause. A post made while it is true is scheduled at once. A post made while it is false only joins the list and waits for the next onResume.

That raises one ordering problem inside onResume. invalidateViews runs before the scheduling loop and calls updateViews, which a subclass may use to post a resume-aware task. The flag is still false at that point, so such a task is only added to the list, and the loop then schedules it. To keep this robust even if the order shifts later, each wrapper carries a scheduled boolean. Its schedule method does nothing when the wrapper is already on the handler, so no task can ever be posted twice.

When a wrapper finally runs, it clears its scheduled flag and removes itself from the list before calling the caller's runnable. Because of that order, a runnable that re-posts itself with postDelayedWhileResumed, which is what a slideshow step would do, adds a fresh wrapper to a list that no loop is walking. No loop is running at that time either: onResume and onPause only post or remove handler callbacks inside their loops, and the handler runs the wrapper later.

Cancelling has to keep working through the existing removeCallbacks. The handler only knows about the wrappers, not the caller's runnable, so handler.removeCallbacks(runnable) alone would leave resume-aware posts pending. removeCallbacks now first keeps its current call to the handler. It then walks the list with an Iterator, and for every wrapper whose runnable is the same instance, it takes the wrapper off the handler and removes it from the list. It does this whether the wrapper is counting down or sitting paused. For plain posts the outcome is the same as today.

onDestroy must drop the wrappers too, or a fragment that sits on a back stack after destruction would keep them and their captured state alive. It already clears the handler. It now also clears the list, and its comment says that pausable posts are included. The class header comment gains a sentence that the resume-aware posts only count down while resumed, so the description of the Handler stays true.

Callers that persist a timer across a rebuild, as the slideshow probably does, need to read the time left. getRemainingDelay returns the smallest remaining delay among the pending wrappers for that runnable, or -1 when none is pending. For a wrapper on the handler it reports the owed delay minus the elapsed uptime, clamped at zero. For a paused wrapper it reports the stored value unchanged. Taking the minimum instead of the first match matters when the same runnable was posted twice with different delays.

Here is how the values work out. Under the current lines, postDelayed(r, 5000) at uptime 10000, with a pause at 12000 and a resume at 30000, runs r at 15000, during the pause. With the new method, postDelayedWhileResumed(r, 5000) at 10000 is scheduled right away. The pause at 12000 stores 3000 ms. getRemainingDelay(r) reads 3000 for the whole pause. The resume at 30000 posts it again for 3000, so r runs at 33000. A call with delay -50 counts as 0 and runs on the next handler turn if the fragment is resumed, or right after the next onResume otherwise.

There are some edge cases. If a pause lands after a wrapper is due but before the looper runs it, removing it from the handler still works, the remaining time clamps to 0, and it fires right after resume. A subclass that clears the handler itself through getHandler().removeCallbacksAndMessages would strand wrappers that still think they are scheduled. That is outside this feature's contract, and the existing getHandler escape hatch stays as it is. Subclasses overriding onPause already have to call super under the Fragment rules, so the new override does not add a burden. The imports grow by SystemClock, ArrayList and Iterator.

A test should pin down the following. A resume-aware post does not run while paused and runs after exactly its remaining resumed time. Repeated pause and resume cycles add up correctly. removeCallbacks cancels both paused and counting-down posts as well as plain ones. A task posted from updateViews during onResume runs once, not twice. Nothing runs after onDestroy. Plain postDelayed still fires during a pause, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that listens to LocalBroadcaster from onCreate to onDestroy and owns a main-thread
- * Handler whose queued work is cleared on destroy. invalidateViews refreshes at once only while
+ * Handler whose queued work is cleared on destroy; resume-aware posts on that Handler only count
+ * down while the fragment is resumed. invalidateViews refreshes at once only while
  * resumed; otherwise it sets a flag that onResume consumes. The class also holds an optional
  * action bar and system UI flags that are passed on to a NotificationActivity host. It offers
  * argument getters with defaults and passes back presses and fragment results down to child
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -18,12 +20,18 @@
 import com.brirotix.notification.NotificationActivity;
 import com.brirotix.ui.components.actionbar.ActionBar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Base of the app's fragments; invalidateViews runs updateViews now while resumed, else on resume. */
 public abstract class AppFragment extends Fragment implements LocalBroadcaster.Listener {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Resume-aware posts that have not run yet, in the order they were posted. */
+    private final List<PausableTask> pausableTasks = new ArrayList<>();
+    /** True between onResume and onPause; pausable tasks are only on the handler while set. */
+    private boolean pausableTasksRunning;
     private ActionBar actionBar;
     /**
      * Set when invalidateViews is called while not resumed, and cleared by the next real update.
@@ -44,13 +52,33 @@
         if (viewsDirty) {
             invalidateViews();
         }
+        // Continues every pausable post from the delay it still owes. Tasks posted from
+        // updateViews above are already in the list and are scheduled here only once.
+        pausableTasksRunning = true;
+        for (PausableTask task : pausableTasks) {
+            task.schedule();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Takes pausable posts off the handler and keeps what is left of their delay, so their
+        // countdown stops until the next onResume.
+        pausableTasksRunning = false;
+        for (PausableTask task : pausableTasks) {
+            task.suspend();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         LocalBroadcaster.getInstance().unregister(this);
-        // Drops posted and delayed runnables so none run after the fragment is destroyed.
+        // Drops posted and delayed runnables, pausable ones included, so none run after the
+        // fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        pausableTasks.clear();
+        pausableTasksRunning = false;
         super.onDestroy();
     }
 
@@ -99,6 +127,50 @@
 
     public void removeCallbacks(Runnable runnable) {
         handler.removeCallbacks(runnable);
+        // Also drops pausable posts of the same runnable, whether counting down or paused.
+        Iterator<PausableTask> it = pausableTasks.iterator();
+        while (it.hasNext()) {
+            PausableTask task = it.next();
+            if (task.runnable == runnable) {
+                task.suspend();
+                it.remove();
+            }
+        }
+    }
+
+    /** Runs the runnable as soon as the fragment is resumed, or on the next handler turn. */
+    public void postWhileResumed(Runnable runnable) {
+        postDelayedWhileResumed(runnable, 0);
+    }
+
+    /**
+     * Runs the runnable once the fragment has been resumed for delayMs in total. The countdown
+     * stops in onPause and continues from where it stopped in the next onResume; pending posts
+     * are dropped in onDestroy. A negative delay counts as 0.
+     */
+    public void postDelayedWhileResumed(Runnable runnable, long delayMs) {
+        PausableTask task = new PausableTask(runnable, Math.max(0, delayMs));
+        pausableTasks.add(task);
+        if (pausableTasksRunning) {
+            task.schedule();
+        }
+    }
+
+    /**
+     * Returns the smallest resumed time left, in milliseconds, among the pending pausable posts
+     * of the runnable, or -1 when none is pending.
+     */
+    public long getRemainingDelay(Runnable runnable) {
+        long min = -1;
+        for (PausableTask task : pausableTasks) {
+            if (task.runnable == runnable) {
+                long remaining = task.getRemainingMs();
+                if (min < 0 || remaining < min) {
+                    min = remaining;
+                }
+            }
+        }
+        return min;
     }
 
     public void bindActionBar(ActionBar bar) {
@@ -200,4 +272,51 @@
     @Override
     public void onMessage(int id, Bundle data) {
     }
+
+    /** A post whose delay only counts down while the fragment is resumed. */
+    private final class PausableTask implements Runnable {
+        final Runnable runnable;
+        private long remainingMs;
+        private long scheduledAt;
+        private boolean scheduled;
+
+        PausableTask(Runnable runnable, long delayMs) {
+            this.runnable = runnable;
+            this.remainingMs = delayMs;
+        }
+
+        void schedule() {
+            if (scheduled) {
+                return;
+            }
+            scheduled = true;
+            // Uptime is the clock the handler measures delays against.
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMs);
+        }
+
+        void suspend() {
+            if (!scheduled) {
+                return;
+            }
+            remainingMs = getRemainingMs();
+            scheduled = false;
+            handler.removeCallbacks(this);
+        }
+
+        long getRemainingMs() {
+            if (!scheduled) {
+                return remainingMs;
+            }
+            return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - scheduledAt));
+        }
+
+        @Override
+        public void run() {
+            // Leaves the list first so the runnable may post itself again.
+            scheduled = false;
+            pausableTasks.remove(this);
+            runnable.run();
+        }
+    }
 }
